The audit trail screen can get stuck on its loading spinner. The entries are requested while the view is being built, but the screen only listens for the answer while it is resumed. If the answer arrives before the screen resumes, or while it is paused (for example after the user briefly leaves the app during loading), it is dropped. The spinner then keeps spinning and no list or empty message ever appears. Until an answer has been handled, coming back to the screen should fetch the entries again. Repeated answers must not stack up duplicate list updates.

Today onCreateView shows the progress bar and immediately calls retrieveAuditTrails, which starts ReportingIntentService. The answer comes back as an AuditTrailsRetrievalSucceeded or AuditTrailsRetrievalFailed event on the bus. The fragment registers on the bus only in onResume, though, and unregisters in onPause. The comment in onResume says so itself: a result posted while paused is not seen by these handlers. Nothing else ever triggers another retrieval for this view.

That leaves two gaps. The first is a race at first display. The service works on its own thread, so a fast answer, probably from local data, can be posted in the window between onCreateView and onResume, before the fragment is registered. The second is the ordinary case of the user leaving the screen while it loads. The result is posted while unregistered and lost. On return, onResume refreshes the header and buttons but does not ask for the entries again.

In both cases the view stays as onCreateView left it. The progress bar is VISIBLE, android.R.id.empty and R.id.non_empty are both GONE, and the date picker container is GONE. Only the success and failure handlers ever change these, so the screen spins forever.

To fix this, I keep the existing register/unregister pairing and make the request follow it. onCreateView no longer starts the service. It only marks the entries as pending in a new boolean field after it has shown the progress bar. onResume checks that flag after registering and after reading the selected cylinder. While the flag is set, it calls retrieveAuditTrails with the cylinder's uuid. Both retrieval handlers clear the flag. The request now always goes out after registration, so the first-display race closes. If a result is dropped during a pause, the flag is still set, and the next resume asks again.

I considered moving registration to onCreateView and unregistration to onDestroyView, so that results are never dropped. That would also route the request and cancel results into this fragment while it is stopped. Those handlers look up the progress dialog in the parent FragmentManager and call showSaved or showFailure on it, which probably changes fragments and is risky after state has been saved. I also considered sticky events. Whether that works depends on how EventBusProvider and the service post, and it would mean changes outside this fragment. Re-requesting on resume keeps the whole fix inside the fragment's own lifecycle.

Re-requesting brings one consequence I have to handle. The same view can now get more than one AuditTrailsRetrievalSucceeded. This happens when the first request is still running at the next resume and both results arrive. The success handler currently calls listAdapter.registerDataSetObserver with a fresh anonymous observer every time. A second result would attach a second observer, so every later adapter change would run refreshEmptySearchResult twice, and the count keeps growing. I move the observer into a final field. The handler registers it only when the current listAdapter is not the adapter it was last registered on, which I track in a second field.

Why not simply register the observer once in onCreateView? Because CallFromTestsOnly.setAdapter swaps only the field. Tests that install their own adapter and then fire a success event would lose the observer on their adapter, whereas today it gets one. Comparing against the last observed adapter covers both cases: a swapped-in adapter still gets the observer on its first success, and a repeated success on the same adapter does not add another. The observer is still registered after listAdapter.replace, as today, so the first replace does not trigger a refresh through it.

For failures I keep today's outcome. The failure handler hides the progress bar and shows the toast from ErrorMessageCreator, and it now also clears the pending flag. Resuming after a failure therefore does not silently start another request. Retrying after failures would be a behaviour change the task does not ask for. The flag only guards against results that were never handled.

A worked example: the user opens the screen and presses home while the spinner is visible, and the service posts a success with five entries, two of them open events, while the fragment is unregistered. Today the user returns to a spinning progress bar and nothing else. With the change, auditTrailsPending is still true on resume, so onResume sends the refresh intent again. The handler then filters down to the two open entries, shows the date picker container and the non-empty group, and hides the bar.

A second example: the fragment pauses and resumes quickly while the first request is still in flight. The resume sends a second request, and both results arrive while registered. The first clears the flag and fills the list. The second replaces the list with the same data, and the observer is not registered again. A later onDateSet that calls filterInterval then refreshes the empty-result text once, where a naive re-request would have refreshed it twice.

When the view is re-created, for example returning from the back stack, onCreateView builds a new adapter and sets the flag again. onResume then issues the request, as onCreateView does today. The observed-adapter check sees a different adapter and registers the observer on it. Several comments now need mending: the class comment says onCreateView asks the service for the entries, the onCreateView javadoc says it starts retrieval, and the comment above the retrieval call describes the old order.

A test should pin down three things. First, that onCreateView alone does not start ReportingIntentService, but resuming does. Second, that a resume after a handled AuditTrailsRetrievalSucceeded or AuditTrailsRetrievalFailed does not send another request, while a resume with no result handled does. Third, that two success events for the same adapter leave exactly one observer, for example by checking that refreshEmptySearchResult's effect follows a later filter change correctly without being driven twice.

@@ -1,12 +1,13 @@
 /*
  * Shows the open entries of one cylinder's access log, filtered to a user-chosen date interval,
  * and lets the user request a new log from the cylinder or cancel a pending request. onCreate
- * builds the two date calendars and their pickers. onCreateView binds the views and asks
- * ReportingIntentService for the entries. The @Subscribe handlers take the service results and
- * fill the list, and they also update the header, buttons and progress dialog after a request or
- * cancel. Handlers are registered in onResume and unregistered in onPause, so they only receive
- * events while the fragment is resumed. The cylinder is re-read from the repository on each use,
- * so views follow its stored state.
+ * builds the two date calendars and their pickers. onCreateView binds the views and marks the
+ * entries as pending; onResume asks ReportingIntentService for them while they are still pending.
+ * The @Subscribe handlers take the service results and fill the list, and they also update the
+ * header, buttons and progress dialog after a request or cancel. Handlers are registered in
+ * onResume and unregistered in onPause, so they only receive events while the fragment is resumed;
+ * a retrieval result dropped while paused is therefore requested again on the next resume. The
+ * cylinder is re-read from the repository on each use, so views follow its stored state.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails;
 
@@ -121,6 +122,34 @@
 	private AuditTrailRowAdapter listAdapter;
 	
 	/**
+	 * Keeps the empty-result text in step with adapter changes, such as a new interval picked in
+	 * onDateSet. Registered at most once per adapter, see observedAdapter.
+	 */
+	private final DataSetObserver emptySearchResultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptySearchResult();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshEmptySearchResult();
+		}
+	};
+	
+	/**
+	 * The adapter emptySearchResultObserver is registered on, so that repeated retrieval results do
+	 * not register it a second time.
+	 */
+	private AuditTrailRowAdapter observedAdapter;
+	
+	/**
+	 * True from onCreateView until a retrieval result has been handled. While set, every onResume
+	 * requests the entries, since a result posted while unregistered is dropped.
+	 */
+	private boolean auditTrailsPending;
+	
+	/**
 	 * Stores the uuid in the arguments bundle, which the framework keeps across re-creation,
 	 * unlike a constructor field.
 	 */
@@ -143,7 +172,8 @@
 				SystemTimeUtil.clientAndSystemHaveSameTime(TimeZone.getDefault(), SystemTimeUtil.getTimeZone()) ? View.GONE : View.VISIBLE);
 		
 		// Registration here and unregistration in onPause limit event delivery to the resumed
-		// state. A result posted while paused is not seen by these handlers.
+		// state. A result posted while paused is not seen by these handlers, which is why the
+		// retrieval below is repeated until one has been handled.
 		EventBusProvider.registerIfNotRegistered(this);
 		EventBusProvider.post(new AppView("cylinder_edit_audit_trails"));
 		
@@ -152,6 +182,12 @@
 		CylinderDto selectedCylinder = getSelectedCylinder();
 		updateHeader(selectedCylinder);
 		updateAuditTrailRequestButtonVisibility(selectedCylinder);
+		
+		// Sent only after the registration above, so the result cannot arrive before the handlers
+		// listen.
+		if (auditTrailsPending) {
+			retrieveAuditTrails(selectedCylinder.getUuid());
+		}
 	}
 	
 	/**
@@ -174,8 +210,9 @@
 	}
 	
 	/**
-	 * Binds all views, hides the parts that depend on data, shows the progress bar, and starts
-	 * retrieval. The AuditTrailsRetrieval* handlers later hide the bar and reveal content.
+	 * Binds all views, hides the parts that depend on data, shows the progress bar, and marks the
+	 * entries as pending so that onResume starts retrieval. The AuditTrailsRetrieval* handlers later
+	 * hide the bar and reveal content.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,9 +279,10 @@
 		rootView.findViewById(R.id.non_empty).setVisibility(View.GONE);
 		
 		progressBar.setVisibility(View.VISIBLE);
-		// The result comes back as an AuditTrailsRetrievalSucceeded or AuditTrailsRetrievalFailed
-		// event on the event bus.
-		retrieveAuditTrails(cylinder.getUuid());
+		// The request itself is sent from onResume once the handlers are registered. The result
+		// comes back as an AuditTrailsRetrievalSucceeded or AuditTrailsRetrievalFailed event on the
+		// event bus, and either handler clears the flag.
+		auditTrailsPending = true;
 		return rootView;
 	}
 	
@@ -461,6 +499,8 @@
 		String errorMessage = creator.getErrorMessage(getActivity(), event.getErrorCode());
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 		progressBar.setVisibility(View.GONE);
+		// A handled failure is not requested again on resume.
+		auditTrailsPending = false;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,20 +523,15 @@
 			updateButtonWithDate(startDateButton, startDate);
 			updateButtonWithDate(endDateButton, endDate);
 		}
+		auditTrailsPending = false;
 		listAdapter.replace(auditTrails);
 		// Keeps the empty-result text in step with later adapter changes, such as a new interval
-		// picked in onDateSet.
-		listAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshEmptySearchResult();
-			}
-			
-			@Override
-			public void onInvalidated() {
-				refreshEmptySearchResult();
-			}
-		});
+		// picked in onDateSet. A repeated request can deliver more than one result to the same
+		// adapter, so the observer is registered only once per adapter.
+		if (observedAdapter != listAdapter) {
+			listAdapter.registerDataSetObserver(emptySearchResultObserver);
+			observedAdapter = listAdapter;
+		}
 		// Applies the current interval right away, so the first display already uses the defaults
 		// or earlier picks.
 		listAdapter.filterInterval(startDate, endDate);
